FootMarkFriendFragment can only show the living rooms it was created with. A host that has a fresher list must throw the page away and build another one, and the user loses their place in the list. Let a host hand an existing page a new list at any point in its life. The page should switch between rows and the empty view in either direction, keep its scroll position where the new list still reaches that far, and show the latest list after it is recreated. Existing creation calls must behave as they do today.

The page treats its list as something that is settled once. The header says that newInstance packs the list into the arguments and that onCreate unpacks them, and list is a private property with no public way to change it. Live rooms open and close all the time, so a list fixed at creation goes stale while the page is on screen.

Reading a new list is not the only obstacle, because the views are also filled only once. onCreateView calls initView only when mBinding is null, and mBinding is kept after the first inflation. If list changed later and the fragment's view were created again, onCreateView would return the same root with the old rows still in it. The fix therefore has to separate inflating the layout from showing the current list.

The present initView also works in one direction only. For a null or empty list it sets emptyView to VISIBLE and returns, and nothing ever hides that view again. For a list with rooms it assigns an adapter, and nothing ever takes that adapter away. Simply calling initView a second time would leave the empty view visible beside new rows, or old rows in place behind the empty view.

I add a public updateRooms, which takes the same nullable ArrayList type as the existing property. It stores the list, writes it to the arguments under BUNDLE_KEY_DATA, marks a render as pending and calls renderRooms. Writing to the arguments matters because onCreate reads the list from there, so without it a recreated page would fall back to the first list. I put the value into the existing Bundle and do not assign a new one, because Fragment rejects setArguments once it is added and its state has been saved. If a fragment has no arguments at all, this write does nothing, but newInstance always supplies them.

initView shrinks to attaching the LinearLayoutManager, and renderRooms takes over the choice between the empty view and the adapter. The empty branch now also sets the recycler view's adapter to null, and the other branch sets emptyView to GONE. Until now the filled path left emptyView alone, so this relies on the layout starting with that view hidden. That is probably so, since a page with rooms would otherwise already show it, but the layout should be checked.

Take a page created with a null list that later receives two rooms. Under the present lines emptyView is VISIBLE, the recycler view has no adapter, and no call exists to change either. Under the new lines the first render gives the same picture. Then updateRooms hides emptyView and gives FriendLivingAdapter the two rooms, with the same pageType and subPageType as before. Passing null afterwards removes the adapter and brings emptyView back.

I build a new FriendLivingAdapter for each update, because its constructor is the only part of it that this code uses. Asking the adapter to replace its data would depend on methods that I would first have to check or add in another class. The cost is that a new adapter makes the layout manager start from the top. renderRooms therefore takes the layout manager's saved state before the swap and restores it afterwards. If the user is at position 8 of twelve rooms and the new list has ten, the list stays at position 8. If the new list has only five, position 8 no longer exists, and LinearLayoutManager ignores it and starts at the top. The position is an index and does not follow a particular room, which seems acceptable for a refresh.

Timing is the other delicate part. If updateRooms runs before the view exists, renderRooms returns at the mBinding check, and onCreateView renders the stored list later. If the view exists but the fragment has no context, a list with rooms cannot be rendered, because FriendLivingAdapter needs a context. The present code returns silently in that case and never retries. With renderPending still true, the next onCreateView renders into the kept binding. When nothing is pending, onCreateView returns the kept root untouched, as it does now.

PublicLiveFloatDialog, FootMarkFragment and FootMarkLeagueFragment create this page through newInstance, and its signature and the SUB_TYPE constants stay as they are. None of them has to call updateRooms. One small difference is that a page with an empty list now has a layout manager from the start, which draws nothing without an adapter. The comments on the list, the missing context and the header need new wording, because they describe a list that never changes after creation.

Tests should cover empty to filled and filled to empty, checking both emptyView's visibility and the recycler view's adapter. They should also cover an update before the view exists, and one on a page whose view is destroyed and created again. A recreation test should confirm that the last list is shown and not the first. Finally, a scrolled page should keep its position with a long enough list and return to the top with a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Lists living rooms passed in as a serialized ArrayList, or shows an empty view when there are
  * none. newInstance packs the list, a page type string and a sub page type into the arguments, and
- * onCreate unpacks them. onCreateView inflates once and calls initView, which hands all three
- * values to FriendLivingAdapter on a vertical LinearLayoutManager.
+ * onCreate unpacks them. updateRooms replaces the list later on. onCreateView inflates once, and
+ * renderRooms hands all three values to FriendLivingAdapter on a vertical LinearLayoutManager.
  */
 package com.alrivio.business.moment.footmark.fragment
 
@@ -21,11 +21,16 @@
     private var pageType = ""
     private var subPageType = -1
     /**
-     * Null when the argument was null or is not an ArrayList.
+     * Null when the argument was null or is not an ArrayList, or when updateRooms was given null.
      */
     private var list: ArrayList<MomentLivingRoomBean>? = null
+    // True while the views do not show the current list yet.
+    private var renderPending = true
 
     companion object {
+        /**
+         * Holds the current list, so that a recreated page starts from the last update.
+         */
         const val BUNDLE_KEY_DATA = "bundle_key_data"
         const val BUNDLE_PAGE_TYPE = "BUNDLE_PAGE_TYPE"
         /**
@@ -61,6 +66,19 @@
         // newInstance stored the value as a serializable Int, which getInt reads back.
         subPageType = arguments?.getInt(BUNDLE_SUB_PAGE_TYPE) ?: -1
     }
+
+    /**
+     * Replaces the rooms on show; a null or empty list brings up the empty view. Call it on the
+     * main thread. It may be called before the view exists.
+     */
+    fun updateRooms(rooms: ArrayList<MomentLivingRoomBean>?) {
+        list = rooms
+        // Keep the arguments in step, since onCreate reads the list from them.
+        arguments?.putSerializable(BUNDLE_KEY_DATA, rooms)
+        renderPending = true
+        renderRooms()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,22 +88,41 @@
             mBinding = FootmarkFriendFragmentBinding.inflate(inflater, container, false)
             initView()
         }
+        if (renderPending) {
+            renderRooms()
+        }
         return mBinding?.root
     }
 
     private fun initView() {
-        // Null and empty lists take the same path: the empty view is shown and the recycler view
-        // gets no adapter.
-        if (list == null || list!!.isEmpty()) {
-            mBinding?.emptyView?.visibility = View.VISIBLE
+        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows the current list; does nothing until the views exist.
+     */
+    private fun renderRooms() {
+        if (mBinding == null) {
             return
         }
-        // Without an attached context no adapter is built, and the recycler view is left without
-        // one.
+        val rooms = list
+        // Null and empty lists take the same path: the empty view is shown and the recycler view
+        // is left without an adapter.
+        if (rooms == null || rooms.isEmpty()) {
+            mBinding?.emptyView?.visibility = View.VISIBLE
+            mBinding?.recyclerView?.adapter = null
+            renderPending = false
+            return
+        }
+        // Without an attached context no adapter is built, and renderPending stays true so that
+        // onCreateView tries again.
         val context = context ?: return
-        val layoutManager = LinearLayoutManager(context)
-        val adapter = FriendLivingAdapter(context, pageType, subPageType, list!!)
-        mBinding?.recyclerView?.layoutManager = layoutManager
-        mBinding?.recyclerView?.adapter = adapter
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mBinding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding?.emptyView?.visibility = View.GONE
+        mBinding?.recyclerView?.adapter = FriendLivingAdapter(context, pageType, subPageType, rooms)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        renderPending = false
     }
 }
